FontCache can scale the main frame's font by a point offset, but the result always has the frame font's own style. A heading, a highlighted value or an italic note that should follow the frame's font has to build its own variant, and nothing reuses it. Let callers of getFont also ask for a style (plain, bold, italic or both) along with the size offset, with each combination built once and then shared. A style value that Font does not recognise should count as plain. Calls that give only an offset must return what they return today.

The class derives scaled fonts from the main frame's font, and the only thing a caller can vary is the size. When an offset is not in the map yet, the font is made from baseFont.getName(), baseFont.getStyle() and baseFont.getSize()+sizeOffset. The style is therefore copied from the frame every time, and the result is stored under a key that holds the offset alone.

That leaves a gap for any text that should match the frame's family and size but stand out. A caller who wants a bold label two points larger has to take the scaled font and derive a bold one from it, then either keep it somewhere or build it again on each paint. Avoiding exactly that is the reason for this class. The fixed fonts do not help much here: widgets and axis renderers across the program set smallFont, mediumFont and the like directly, and those do not follow the frame's font at all.

The natural shape is an overload of getFont that takes the offset and a style, using the int constants Font already defines. Those are what the fixed fonts and the Font constructor speak, so a caller has nothing new to learn. The one-argument form stays and means the frame font's own style.

The main design question is how to keep styles apart in the cache. The tidy answer might be a style field on FontKey, but that class lives in another package and other code may depend on how it compares, which I would have to check first. Packing the style into sizeOffset would work with the current key, yet it would make the number mean two things and invite collisions with large or negative offsets. I prefer one map per style, each still keyed by FontKey. The key class stays as it is, and there are only ever four styles to hold.

The existing fontCache keeps its role as the map for the frame font's own style, and a second structure, styledFontCaches, holds the maps for the other styles. This matters because the constructor puts the frame's own Font object in fontCache under offset 0. If the frame's font is plain, asking for offset 0 in Font.PLAIN should return that same object and not an equal copy. Choosing fontCache whenever the requested style equals the base style gives that without a special case.

To make that choice I need the base style even when the base font is missing. The constructor stores whatever getFont() on the frame returns, and a component can return null there. Today that null goes into the map under offset 0, so a lookup for offset 0 finds the key and returns null quietly. If the one-argument path called baseFont.getStyle() up front, the same call would start throwing and logging. So I keep a baseStyle field that defaults to Font.PLAIN and is set only when the font is present. The quiet result for offset 0 then survives, and other offsets still fail at baseFont.getName() as they do now, with the catch block ending in return baseFont.

With that field in place, the one-argument getScaledFont can simply pass baseStyle to the two-argument one, and there is a single lookup and a single construction. Keeping two parallel bodies would be safer only on the surface, since they would drift apart.

Style values outside the known bits need a decision. The Font constructor treats anything other than a combination of BOLD and ITALIC as PLAIN. I follow the same rule when picking the map, so a value such as 4 shares the plain map and does not create a map of its own. The font itself comes out plain because the constructor applies its own rule to the raw value. It also means a careless caller passing arbitrary integers cannot grow the number of maps beyond the real styles.

As an example, take a frame font that is SansSerif, plain, 12 points. With the present lines an offset of 2 gives SansSerif plain at 14, and there is no way to ask for anything else. With the new lines getFont(2) still gives plain 14 from fontCache, getFont(2, Font.BOLD) gives SansSerif bold at 14 from the bold map, and a second identical request returns the same object. getFont(2, Font.PLAIN) returns the very font that getFont(2) returns.

The opposite case is worth a look too. If the frame's font is bold at 12, an offset of 2 gives bold 14 today and a plain variant cannot be had. Afterwards getFont(2) remains bold 14, while getFont(2, Font.PLAIN) gives plain 14 from a separate map. The default is thus the frame's style, not plain, and the comment beside the construction has to stop claiming that the style is always the same as the base.

The shared lookupKey is still safe to use with several maps, because it only carries the offset during a query and a fresh FontKey is what each map stores. The class has no synchronisation around these lookups, and I leave that alone: the fonts are probably requested on the event thread only, and a styled request adds no new kind of sharing. Negative offsets pass straight into the size calculation as before, for every style.

A test should pin down identity as well as values. For a plain 12-point frame font it should check that offset 2 with BOLD has size 14 and style BOLD, that asking twice yields the same instance, and that bold and plain at one offset do not displace each other in either order. It should also check that offset 0 in the frame's style is the frame's own font, that BOLD | ITALIC is kept apart from either alone, and that a style of 4 returns the plain instance. Finally, a frame with a null font should still give null for offset 0 through the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed SansSerif and monospaced fonts and a lazily created shared cache of fonts derived
- * from the main frame's font by a point-size offset. Callers use the static getFont, which gets
- * the shared instance and asks it for the scaled font; each offset's font is built once and then
- * reused from the map.
+ * from the main frame's font by a point-size offset and, if wanted, a style of their own. Callers
+ * use the static getFont methods, which get the shared instance and ask it for the scaled font;
+ * the font for each offset and style is built once and then reused from the map kept for that
+ * style.
  */
 package com.BrasaLin.graphics;
 
@@ -25,9 +26,12 @@
 	
 	public final static Font monospacedFont = new Font("Monospaced",Font.PLAIN,10);
 	
+	// Fonts in the frame font's own style; the other styles each have a map in styledFontCaches.
 	protected HashMap<FontKey,Font> fontCache = new HashMap<FontKey, Font>();
+	protected HashMap<Integer,HashMap<FontKey,Font>> styledFontCaches = new HashMap<Integer,HashMap<FontKey,Font>>();
 	protected FontKey lookupKey = new FontKey(0);
 	protected Font baseFont;
+	protected int baseStyle = Font.PLAIN;
 	
 	/**
 	 * Offset 0 is seeded with the frame's own font; if the frame or its font cannot be read, the
@@ -39,6 +43,10 @@
 		{
 			baseFont = AppContext.getInstance().getMainFrame().getFont();
 			this.fontCache.put(new FontKey(0),baseFont);
+			if (baseFont!=null)
+			{
+				baseStyle = baseFont.getStyle();
+			}
 		} 
 		catch (Exception e1) 
 		{
@@ -78,22 +86,47 @@
 		return null;
 	}
 
+	/**
+	 * Like getFont(sizeOffset), but in the given style instead of the frame font's own: Font.PLAIN
+	 * or any combination of Font.BOLD and Font.ITALIC. Any other value counts as Font.PLAIN, as it
+	 * does in the Font constructor.
+	 */
+	public static Font getFont(int sizeOffset, int style)
+	{
+		try 
+		{
+			return FontCache.getInstance().getScaledFont(sizeOffset,style);
+		} 
+		catch (Exception e1) 
+		{
+			ErrorLogger.logException(e1);
+		}
+		
+		return null;
+	}
+
 	protected Font getScaledFont(int sizeOffset)
+	{
+		return getScaledFont(sizeOffset,this.baseStyle);
+	}
+
+	protected Font getScaledFont(int sizeOffset, int style)
 	{
 		try 
 		{
 			// One lookupKey is reused for every query instead of allocating a key each time; a
 			// fresh FontKey is what gets stored in the map.
 			this.lookupKey.sizeOffset = sizeOffset;
-			if (this.fontCache.containsKey(this.lookupKey))
+			HashMap<FontKey,Font> styleCache = getStyleCache(style);
+			if (styleCache.containsKey(this.lookupKey))
 			{
-				return this.fontCache.get(this.lookupKey);
+				return styleCache.get(this.lookupKey);
 			}
 			
 			// The offset adds to the base size, so a 12-point base with offset 2 gives a 14-point
-			// font with the same name and style.
-			Font scaledFont = new Font(this.baseFont.getName(),baseFont.getStyle(),baseFont.getSize()+sizeOffset);
-			this.fontCache.put(new FontKey(sizeOffset),scaledFont);
+			// font with the same name, in the requested style.
+			Font scaledFont = new Font(this.baseFont.getName(),style,baseFont.getSize()+sizeOffset);
+			styleCache.put(new FontKey(sizeOffset),scaledFont);
 			return scaledFont;
 		} 
 		catch (Exception e1) 
@@ -104,6 +137,27 @@
 		return baseFont;
 	}
 
+	/**
+	 * The frame font's own style maps to fontCache, so both getFont methods share its fonts. A
+	 * style that the Font constructor would turn into PLAIN shares the PLAIN map.
+	 */
+	protected HashMap<FontKey,Font> getStyleCache(int style)
+	{
+		int cacheStyle = (style & ~(Font.BOLD | Font.ITALIC))==0 ? style : Font.PLAIN;
+		if (cacheStyle==this.baseStyle)
+		{
+			return this.fontCache;
+		}
+		
+		HashMap<FontKey,Font> styleCache = this.styledFontCaches.get(cacheStyle);
+		if (styleCache==null)
+		{
+			styleCache = new HashMap<FontKey,Font>();
+			this.styledFontCaches.put(cacheStyle,styleCache);
+		}
+		return styleCache;
+	}
+
 	protected static FontCache instance = null;
 
 }
